The nine presenter methods that report only success or failure (editing, crediting, adding and deleting documents, videos, pictures and locations) each spell out the same anonymous listener by hand: forward the outcome, then hide the loading state. The copies have already drifted, since addPictureLib hides first and reports second, and nothing marks that as intentional. I want the success-or-failure lifecycle defined once, with the picture upload's hide-first order kept as a named, deliberate exception. Every method must behave exactly as it does now, callback order included, so no screen notices anything.

Every public method in this presenter does the same three things. It calls onShowing on the caller's callback, passes its arguments unchanged to the matching MemberLibApi method, and supplies an anonymous listener that turns the API's outcome back into callback calls. For the nine methods that take an IHttpEmptyCallback, that listener is the same thirteen lines each time: onSuccess forwards onSuccess and then onHideing, and onFailed forwards onFailed with resultCode and message and then onHideing. The only variation is addPictureLib, where both branches call onHideing first and report the outcome second.

That repetition is the weakness. The lifecycle contract, that the outcome comes first and the hide comes second, is the actual job of this class, but it is written eight times and not once. The file carries comments in several methods that exist only to say which order a given copy uses ("keeps the forward-then-hide order shared by every method except addPictureLib"). Those comments are a sign that a reader cannot trust the copies to agree without checking each one. Adding a tenth write request today means copying a block and hoping the order is right.

My plan is to add two private builders next to the constructor. Each takes the caller's IHttpEmptyCallback and returns an OnHttpEmptyListener. One forwards and then hides, the other hides and then forwards. Eight of the methods pass the forward-then-hide listener to the API. addPictureLib passes the hide-then-forward one. Each method keeps its explicit iHttpEmptyCallback.onShowing() line, so the opening half of the lifecycle stays visible where the request starts. Only the closing half moves.

I am deliberately not changing addPictureLib to the common order. PictureLibAddActivity calls it, and a screen that uploads pictures quite plausibly dismisses its progress dialog and then closes itself or navigates from onSuccess. If I flipped the order it might finish the activity before the dialog is dismissed. That would be a behaviour change for a caller, and the task asks for none. So the exception stays. It becomes a named choice at the call site instead of an unexplained difference buried in one anonymous class.

The code suggests a few alternatives, and I considered each. A single builder with a boolean flag would work, but a call such as builder(callback, true) says nothing at the call site about what true means. Two builders whose names state the order read correctly without a comment. I also thought about moving onShowing into the builder. Java evaluates arguments before the method is invoked, so onShowing would still run before the API sees the request. Even so, that would hide a side effect inside what looks like a pure argument expression. A builder that only builds is easier to reason about.

I am leaving the five list methods alone in this step. Their listeners are typed per element (MemberLib, VideoLib, PictureLib, LocationLib), and several carry comments specific to their query, such as the relation between getPictureLibList and getAssetsLibImage. A generic builder for them is a reasonable follow-up, but it is a separate piece of work. The write-side methods are where the copies are most numerous and where the drift has already happened.

Capture semantics stay the same. Each builder call creates a new anonymous listener that closes over the callback passed in that call. So when two requests run at once on one presenter, each outcome still goes only to its own callback. That matches what the class javadoc promises. The listener is still anonymous and still captures only its own method call's callback, so that javadoc stays true. The file header, though, says every method uses "an anonymous listener" of its own. After this change that is only partly true, so I will reword it to say that list requests build their own listener while success-or-failure requests take one from a shared builder.

For null handling, nothing moves. onShowing is still the first statement in each method, so a null callback still throws a NullPointerException before any request is made. The builder is never reached in that case. A null callback cannot sit unnoticed inside a listener either, because the builder only runs after onShowing has already dereferenced it.

The comments inside the old listeners need new homes. In editDocumentLibUser, the notes about outcome-before-hide and about resultCode and message passing through untouched describe the forward-then-hide builder, so they move into its javadoc. In addPictureLib, the notes explaining that a dialog or navigation in onSuccess finds the loading state already hidden now describe the hide-then-forward builder, and they go there, with a mention that addPictureLib is its only user. The closing comment in deleteLocationLib exists only to say which order that copy uses. With the order defined centrally it has nothing left to say, so it goes. The deleteDocumentLibList comment, that onHideing follows whichever listener method fires, is still true of the builder it now uses, so it stays.

Two concrete traces. Take deleteLocationLib("42", cb), where the API then reports failure with resultCode 500 and message "err". Today cb sees onShowing, then onFailed(500, "err"), then onHideing. After the change, deleteLocationLib calls cb.onShowing() and passes forwardThenHide(cb) to the API. The API's onFailed(500, "err") then produces cb.onFailed(500, "err") followed by cb.onHideing(). The sequence is the same three calls in the same order.

Now take addPictureLib("m1", "7", images, cb) with a successful upload. Today cb sees onShowing, onHideing, onSuccess. After the change, the hide-then-forward builder's onSuccess calls onHideing and then onSuccess, so the sequence is again onShowing, onHideing, onSuccess.

A test should pin exactly those sequences. For each of the nine methods, drive both the success and the failure branch and record the order of callback invocations. The expected order is onShowing, outcome, onHideing for eight methods, and onShowing, onHideing, outcome for addPictureLib. The test should also check that resultCode and message arrive unchanged. Because mMemberLibApi is created inside the constructor, such a test probably needs a way to substitute the API or to capture the listener it receives. That still has to be checked against how MemberLibApi is built.

The import list does not change, since OnHttpEmptyListener is still the type the builders return and IHttpEmptyCallback is still the parameter type. No public signature changes, so LibFragment, VideoLibActivity, PictureLibActivity, PictureLibAddActivity, LocationLibActivity and LocationLibMapAddActivity compile and behave as they do now.

Overall the presenter gets shorter and the one rule it exists to enforce is written in one place for the write requests. The only place that breaks that rule now says so by name. When the next write request is added, its author picks a builder and cannot accidentally invent a third order.

@@ -2,10 +2,12 @@
  * Wraps each member-library request so that a view-side callback sees one consistent lifecycle
  * while documents, videos, pictures and locations are listed, added, edited or deleted. Each
  * public method first calls onShowing on the caller's callback. It then hands its arguments
- * unchanged to the matching MemberLibApi method, together with an anonymous listener. That
- * listener forwards a result list, a bare success, or a result code and message, and pairs that
- * outcome with onHideing. The only state is the single MemberLibApi instance shared by all
- * requests, and no request result is kept here.
+ * unchanged to the matching MemberLibApi method, together with a listener. List requests build
+ * their own anonymous listener; requests that report only success or failure take one from a
+ * shared builder, so their lifecycle order is written once. Each listener forwards a result
+ * list, a bare success, or a result code and message, and pairs that outcome with onHideing.
+ * The only state is the single MemberLibApi instance shared by all requests, and no request
+ * result is kept here.
  */
 package com.selvovik.co.presenter;
 
@@ -43,6 +45,49 @@
     }
 
     /**
+     * Builds the listener used by requests that report only success or failure. The outcome is
+     * delivered before onHideing, so a view that checks its loading state inside onSuccess or
+     * onFailed still sees it shown. resultCode and message reach the caller untouched; the
+     * presenter neither maps codes nor retries.
+     */
+    private OnHttpEmptyListener forwardThenHide(final IHttpEmptyCallback iHttpEmptyCallback) {
+        return new OnHttpEmptyListener() {
+            @Override
+            public void onSuccess() {
+                iHttpEmptyCallback.onSuccess();
+                iHttpEmptyCallback.onHideing();
+            }
+
+            @Override
+            public void onFailed(int resultCode, String message) {
+                iHttpEmptyCallback.onFailed(resultCode, message);
+                iHttpEmptyCallback.onHideing();
+            }
+        };
+    }
+
+    /**
+     * Same bridge with the order reversed: onHideing comes before the outcome on both paths. A
+     * callback that opens a dialog or navigates from onSuccess therefore finds the loading state
+     * already hidden. Only addPictureLib uses this order.
+     */
+    private OnHttpEmptyListener hideThenForward(final IHttpEmptyCallback iHttpEmptyCallback) {
+        return new OnHttpEmptyListener() {
+            @Override
+            public void onSuccess() {
+                iHttpEmptyCallback.onHideing();
+                iHttpEmptyCallback.onSuccess();
+            }
+
+            @Override
+            public void onFailed(int resultCode, String message) {
+                iHttpEmptyCallback.onHideing();
+                iHttpEmptyCallback.onFailed(resultCode, message);
+            }
+        };
+    }
+
+    /**
      * 修改个人文档库详情信息
      *
      * @param id      主键
@@ -58,23 +103,7 @@
         iHttpEmptyCallback.onShowing();
         // Arguments pass through exactly as given, including haveOfflinePic as a String. Nothing
         // is parsed or validated at this level.
-        mMemberLibApi.editDocumentLibUser(id, name, countryCode, phoneNumber, haveOfflinePic, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                // The outcome is delivered before onHideing, so a view that checks its loading
-                // state inside onSuccess still sees it shown.
-                iHttpEmptyCallback.onSuccess();
-                iHttpEmptyCallback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                // resultCode and message reach the caller untouched. The presenter neither maps
-                // codes nor retries.
-                iHttpEmptyCallback.onFailed(resultCode, message);
-                iHttpEmptyCallback.onHideing();
-            }
-        });
+        mMemberLibApi.editDocumentLibUser(id, name, countryCode, phoneNumber, haveOfflinePic, forwardThenHide(iHttpEmptyCallback));
     }
 
     /**
@@ -88,19 +117,7 @@
         iHttpEmptyCallback.onShowing();
         // Whichever listener method fires, onHideing follows it, so each reported outcome closes
         // the loading state opened by onShowing above.
-        mMemberLibApi.deleteDocumentLibList(libId, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                iHttpEmptyCallback.onSuccess();
-                iHttpEmptyCallback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                iHttpEmptyCallback.onFailed(resultCode, message);
-                iHttpEmptyCallback.onHideing();
-            }
-        });
+        mMemberLibApi.deleteDocumentLibList(libId, forwardThenHide(iHttpEmptyCallback));
     }
 
     /**
@@ -116,19 +133,7 @@
         // clientName, countryCode and phoneNumber are positional Strings, so swapping two of them
         // still compiles. Keep this order aligned with MemberLibApi.creditDocumentLib if either
         // signature changes.
-        mMemberLibApi.creditDocumentLib(clientName, countryCode, phoneNumber, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                iHttpEmptyCallback.onSuccess();
-                iHttpEmptyCallback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                iHttpEmptyCallback.onFailed(resultCode, message);
-                iHttpEmptyCallback.onHideing();
-            }
-        });
+        mMemberLibApi.creditDocumentLib(clientName, countryCode, phoneNumber, forwardThenHide(iHttpEmptyCallback));
     }
 
     /**
@@ -169,19 +174,7 @@
         // id, libId and the VideoLib list are forwarded together. An empty list is not
         // short-circuited and still reaches the API.
         iHttpEmptyCallback.onShowing();
-        mMemberLibApi.addVideoLib(id, libId, list, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                iHttpEmptyCallback.onSuccess();
-                iHttpEmptyCallback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                iHttpEmptyCallback.onFailed(resultCode, message);
-                iHttpEmptyCallback.onHideing();
-            }
-        });
+        mMemberLibApi.addVideoLib(id, libId, list, forwardThenHide(iHttpEmptyCallback));
     }
 
     /**
@@ -219,19 +212,7 @@
         iHttpEmptyCallback.onShowing();
         // Deletion passes the VideoLib objects themselves rather than ids, so which fields
         // identify a video is decided inside the API.
-        mMemberLibApi.deleteVideoLib(videoList, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                iHttpEmptyCallback.onSuccess();
-                iHttpEmptyCallback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                iHttpEmptyCallback.onFailed(resultCode, message);
-                iHttpEmptyCallback.onHideing();
-            }
-        });
+        mMemberLibApi.deleteVideoLib(videoList, forwardThenHide(iHttpEmptyCallback));
     }
 
     /**
@@ -244,24 +225,9 @@
      */
     public void addPictureLib(String id, String libId, List<ImageListBean> imageList, final IHttpEmptyCallback iHttpEmptyCallback) {
         iHttpEmptyCallback.onShowing();
-        mMemberLibApi.addPictureLib(id, libId, imageList, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                // Unlike the other methods, onHideing comes before the outcome here. A callback
-                // that opens a dialog or navigates from onSuccess therefore finds the loading
-                // state already hidden.
-                iHttpEmptyCallback.onHideing();
-                iHttpEmptyCallback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                // Failure uses the same reversed order, so both paths of this method hide first
-                // and report second.
-                iHttpEmptyCallback.onHideing();
-                iHttpEmptyCallback.onFailed(resultCode, message);
-            }
-        });
+        // Unlike the other methods, this one hides the loading state before reporting the outcome
+        // on both paths, so it deliberately uses the reversed builder.
+        mMemberLibApi.addPictureLib(id, libId, imageList, hideThenForward(iHttpEmptyCallback));
     }
 
     /**
@@ -326,19 +292,7 @@
         iHttpEmptyCallback.onShowing();
         // As with videos, deletion takes whole PictureLib objects. The list is not copied in this
         // presenter before it is handed on.
-        mMemberLibApi.deletePictureLib(pictureList, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                iHttpEmptyCallback.onSuccess();
-                iHttpEmptyCallback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                iHttpEmptyCallback.onFailed(resultCode, message);
-                iHttpEmptyCallback.onHideing();
-            }
-        });
+        mMemberLibApi.deletePictureLib(pictureList, forwardThenHide(iHttpEmptyCallback));
     }
 
     /**
@@ -380,19 +334,7 @@
         iHttpEmptyCallback.onShowing();
         // coordX and coordY are primitive doubles, so unlike the String arguments they cannot be
         // null. No range check is applied to them here.
-        mMemberLibApi.addLocationLib(id, libId, coordX, coordY, location, remark, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                iHttpEmptyCallback.onSuccess();
-                iHttpEmptyCallback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                iHttpEmptyCallback.onFailed(resultCode, message);
-                iHttpEmptyCallback.onHideing();
-            }
-        });
+        mMemberLibApi.addLocationLib(id, libId, coordX, coordY, location, remark, forwardThenHide(iHttpEmptyCallback));
     }
 
     /**
@@ -405,20 +347,6 @@
         iHttpEmptyCallback.onShowing();
         // Removal is by a single id string, unlike the video and picture deletes, which take lists
         // of beans.
-        mMemberLibApi.deleteLocationLib(id, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                iHttpEmptyCallback.onSuccess();
-                iHttpEmptyCallback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                // This last method keeps the forward-then-hide order shared by every method except
-                // addPictureLib.
-                iHttpEmptyCallback.onFailed(resultCode, message);
-                iHttpEmptyCallback.onHideing();
-            }
-        });
+        mMemberLibApi.deleteLocationLib(id, forwardThenHide(iHttpEmptyCallback));
     }
 }
